In an upcoming-rides row, a ride with no drop address or no status text still shows an empty line where that text belongs. The row should hide those parts while they are empty and show them again when the row is rebound to a ride that has them.

Today `executeBindings` copies each text value of the `UpcomingRide` straight into its `TextView` with `setText`. Only `tvCancelRide` gets its visibility adjusted, based on `getModifiable()`. Rides without a destination are probably common in a schedule list. When `getDestinationAddress()` or `getStatusText()` is null or empty, the view stays visible with no text, which leaves an empty gap in the row.

I want one private static helper that sets the text of an optional row and switches its visibility: `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. `tvDropAddress` and `tvRideStatus` use it; the vehicle, date and pickup views keep plain `setText`. A helper is better than two inline ternaries because both views need the same pair of calls, and the cancel line already shows that visibility belongs in the binding step. Setting `View.VISIBLE` explicitly matters because the binding sits behind a RecyclerView adapter's `ViewHolder`. A view hidden for one ride must reappear when the holder is reused for a ride that has the text. Hiding it without ever restoring it would break recycling.

Two examples. A ride with destination address "Sector 17" and empty status text currently shows the address and a blank status line. With the helper it shows the address, and `tvRideStatus` is `GONE`. If the same holder is then bound to a ride whose status text is "Scheduled", `tvRideStatus` turns `VISIBLE` with that text. When `mUpcomingRide` is null, both views get null text and are hidden, which fits the cancel view also being `GONE` in that case.

`TextUtils` needs an import from the Android framework the file already depends on. The helper takes `CharSequence`, which accepts the string values these getters probably return, so the `setText` behaviour is unchanged. The class comment says the row shows the drop address and status text, so it has to mention that they hide while empty. A test should bind a ride with an empty destination, check that it is `GONE`, then rebind with a non-empty one and check `VISIBLE`.

@@ -1,5 +1,6 @@
 package product.clicklabs.jugnoo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +15,8 @@
 /**
  * The binding of layout list_item_upcoming_ride, as the data-binding compiler would generate it
  * (no such compiler runs here). Variables: presenter and upcomingRide. The row shows the ride's
- * vehicle, pickup time, pickup and drop address and status text; its cancel shows only for a
- * modifiable ride and asks the presenter to cancel the ride.
+ * vehicle, pickup time, pickup and drop address and status text, the last two hidden while empty;
+ * its cancel shows only for a modifiable ride and asks the presenter to cancel the ride.
  */
 public class ListItemUpcomingRideBinding extends ViewDataBinding {
 
@@ -79,8 +80,17 @@
 		tvVehicleType.setText(ride == null ? null : ride.getVehicleName());
 		tvDate.setText(ride == null ? null : ride.getFormattedPickupTime());
 		tvPickupAddress.setText(ride == null ? null : ride.getPickUpAddress());
-		tvDropAddress.setText(ride == null ? null : ride.getDestinationAddress());
-		tvRideStatus.setText(ride == null ? null : ride.getStatusText());
+		bindOptionalText(tvDropAddress, ride == null ? null : ride.getDestinationAddress());
+		bindOptionalText(tvRideStatus, ride == null ? null : ride.getStatusText());
 		tvCancelRide.setVisibility(ride != null && ride.getModifiable() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Sets the text of a row part that a ride may lack; the view is hidden while the text is empty
+	 * and shown again once a rebind gives it text, so recycled rows leave no blank gap.
+	 */
+	private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
